Phone registration keeps the verified phone and code from the first page and uses them on the password page, even when they no longer apply. If a second phone fails its check, the pair from the first phone remains and gets registered. If no pair exists, for example after a process restart, a request goes out with no phone or code. Only the phone whose latest check succeeded should be registered. Otherwise, nothing should be sent, the user should be asked to verify the phone, and the callback should receive false. The login after a successful registration must still get the registered phone.

The two registration pages share nothing but two static fields. According to the comment at the top, checkCode keeps the phone and code there only on success, and register sends them later together with the two passwords. That comment also says register must follow a successful checkCode in the same process. This is an instruction to callers and nothing enforces it. register copies sPhone and sCode straight into the request, and its own comment admits that both are still null when no check has succeeded.

The first gap is the empty case. A user can pass the check, put the app in the background while choosing a password, and come back after the system has killed the process. Android can bring the password page back, but static fields start again at null. register then builds a request with a null phone and a null code, shows loading and sends it. The server presumably rejects that, but the user gets an answer to a malformed request when what they need to do is go back and verify the phone.

The second gap is worse, because the request looks valid. Suppose 13800000001 checks out with code 1234, the user goes back, enters 13800000002 with 9999, and that check fails. Since the fields are written only on success, they still hold 13800000001 and 1234. If the password page is reached again, perhaps through a page that was still on the stack, register sends the first phone although the user last tried the second. With the new behaviour the second check empties both fields before it sends anything, so register finds no pair and refuses.

I clear the pair at the start of checkCode and not only when it fails. A failure callback would cover a rejected code, but it leaves the old pair usable while the new check is still pending, or if no reply ever arrives. Clearing first gives a simple rule: once a new check begins, the earlier one no longer counts. It is also the very first thing the method does, so a failure while the request is being built cannot leave the old pair behind either. The cost is that rechecking the same phone with a mistyped code discards a pair that was good. I accept that, since the user is on the phone page at that point and needs a passing check to move on anyway.

In register I read both fields into locals and test them before creating the request. If either is empty, the method shows a short message, calls the callback with false and returns. For null and null, the present lines put two nulls in the request and contact the server; the new lines never get as far as showLoading or phoneRegister. For 13800000001 and 1234, the same two values go into the request as today. Throwing an IllegalStateException is the other obvious choice, but a process restart is an ordinary event on Android and should not crash the app. Passing the phone and code as arguments would change a signature that the password page relies on, and would only move the lost-state problem there.

The message needs its own call, because the success text given to the observer is only used on the reply path, and no request exists here to produce a reply. A plain Toast on the view's context is enough. It has to come before the callback, since the callback belongs to the page and may well navigate away. Calling back with false matters as much as the message: a page that disabled a button while waiting would otherwise probably stay stuck.

Clearing early brings one risk that I have to close. After a successful registration the password page logs in with RegisterPhonePresenter.getPhone() and the password just chosen. If another check began while the registration was in flight, the field would by then be null, or hold a different phone. The loading indicator probably makes that hard to trigger, but the consequence is a login with the wrong username. So register wraps the callback and, on success, puts back the phone and code it actually sent before passing the result on. In the normal case this writes the values that are already there.

A failed registration leaves the pair alone. If the server turns down the password, the user should be able to correct it and submit again without requesting another code, and the present callback does not touch the fields in that case either. I also do not drop the code after success: a repeated submit then still gets the server's own answer, which is likely to be more useful than a request to verify the phone again.

The comments have to follow the behaviour. The one at the top says all three methods show loading and reply through the observer, which stops being true for a refused registration. The one on getPhone promises the phone of the last successful checkCode, which is wrong once a newer check has started. The remark in register about null values goes away with the condition it describes.

Tests should pin down four things. register with no prior check sends nothing and calls back once with false. A passing check followed by a failing one for another phone makes getPhone return null and register refuse. A passing check followed by register sends exactly that phone and code. Finally, when a new check starts during a registration that then succeeds, getPhone returns the registered phone at the moment the callback runs. Because the fields are static, each test has to begin from a known state, and starting a check that fails is one way to get there.

@@ -1,13 +1,16 @@
 /*
  * Drives phone registration across two pages through static state. sendSms asks for a "register"
  * code with the captcha values. checkCode sends the phone and code and keeps them in the statics
- * only on success. register later sends those statics with the two passwords, so it must follow a
- * successful checkCode in the same process. All three methods show loading and reply through the
- * base class's observer, which is given a success text or null.
+ * only on success; starting a check drops the pair kept by an earlier one. register later sends
+ * those statics with the two passwords, so it must follow a successful checkCode in the same
+ * process. Without one it sends nothing, shows a short message and replies false at once. Otherwise
+ * all three methods show loading and reply through the base class's observer, which is given a
+ * success text or null.
  */
 package com.rennonix.sdk.mvp.presenter2.account;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.rennonix.sdk.DeviceManager;
@@ -25,12 +28,17 @@
  * password of the next page. The phone is the new account's username.
  */
 public class RegisterPhonePresenter extends BasePresenter {
-    /** The phone and code that checked out on the phone page; register() uses them. */
+    /**
+     * The phone and code that checked out on the phone page; register() uses them. They are set
+     * and cleared together: a new check clears them, and only its success sets them again.
+     */
     private static String sPhone;
     private static String sCode;
 
     /**
-     * Returns the phone of the last successful checkCode, or null before any.
+     * Returns the phone that register() would send, which after a successful register() is the
+     * phone just registered. Null before any checkCode, and from the start of a checkCode until
+     * it succeeds.
      */
     public static String getPhone() {
         return sPhone;
@@ -53,6 +61,10 @@
     }
 
     public void checkCode(final String phone, final String code, final OnInterfaceCalled onInterfaceCalled) {
+        // From here on the earlier check no longer counts, so a failure of this one cannot leave
+        // another phone's pair behind for register().
+        sPhone = null;
+        sCode = null;
         ReqSms request = new ReqSms();
         request.type = "register";
         request.phone = phone;
@@ -74,11 +86,23 @@
                 }));
     }
 
-    public void register(String password, String rePassword, OnInterfaceCalled onInterfaceCalled) {
+    /**
+     * Registers the phone that checked out. Without one nothing is sent: the user is asked to
+     * verify the phone and the callback gets false.
+     */
+    public void register(String password, String rePassword, final OnInterfaceCalled onInterfaceCalled) {
+        final String phone = sPhone;
+        final String code = sCode;
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            // The latest check did not succeed, or the process was restarted between the two
+            // pages and the statics are gone.
+            Toast.makeText(getView().getContext(), "请先验证手机号", Toast.LENGTH_SHORT).show();
+            onInterfaceCalled.onCall(false);
+            return;
+        }
         ReqPassword request = new ReqPassword();
-        // If no checkCode has succeeded, phone and code are still null here.
-        request.phone = sPhone;
-        request.code = sCode;
+        request.phone = phone;
+        request.code = code;
         request.password = password;
         request.repassword = rePassword;
         String channel = HumeSDK.getChannel(getView().getContext());
@@ -86,6 +110,17 @@
         getView().showLoading();
         ServiceApi2.getInstance().phoneRegister(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer("注册成功", onInterfaceCalled));
+                .subscribe(observer("注册成功", new OnInterfaceCalled() {
+                    @Override
+                    public void onCall(boolean success) {
+                        if (success) {
+                            // A check started meanwhile may have cleared or replaced the pair;
+                            // the login that follows needs the phone registered here.
+                            sPhone = phone;
+                            sCode = code;
+                        }
+                        onInterfaceCalled.onCall(success);
+                    }
+                }));
     }
 }
